Keep the stored content when a write fails. Today writeBytes empties the file before the new bytes are in, so a full disk, a bad argument or a process killed halfway costs the user the old data as well as the new. A write should either put the complete new content in place or leave the previous content as it was, and return false in the second case. True should mean that the new bytes have reached the disk. It is acceptable that saving now needs a writable parent directory and briefly uses a second file there. A read-only file must still be refused.

writeBytes opens a FileOutputStream directly on the real file, without append. That open truncates whatever was there, and only afterwards do the bytes go in through write and flush. From the moment of the open until the write finishes, the old content is gone and the new content is incomplete. If anything throws in that window, the catch block returns false, which is an honest answer but arrives too late to save the data.

The return value does not rescue the situation in practice either. The settings code calls writeBytes on a fresh FileBlobStore and discards the result, then later reads the same kind of file back through another fresh store. An emptied file is not a failure for a reader whose buffer is sized from the file length, so the loss probably surfaces as an empty array and not as null. The protection therefore has to live inside the store, and it has to be the normal behaviour. An opt-in constructor flag would leave the one caller that I know of exactly where it is.

The approach is to write to a sibling file and rename it over the real one once it is complete. The sibling has the absolute path of the real file plus ".pending", so it sits in the same directory and the rename stays on one file system, where Android replaces the target in one step. The alternative of copying the old content aside and restoring it after a failure is weaker, because a killed process never reaches the restore and every later read would need recovery logic.

Android's own AtomicFile is the other obvious candidate. I prefer not to use it here because its finishWrite returns nothing, and as far as I know it only logs when the final step goes wrong. writeBytes promises a boolean, so I want the result of renameTo in hand. The manual version is short enough to keep in this class.

Take a file holding 100 bytes and a call with null as config. Under the present lines the open cuts the file to 0 bytes, out.write(null) throws a NullPointerException, the catch returns false, and the 100 bytes are lost. Under the new lines the same exception happens while the pending file is open, that file is deleted, false comes back, and the real file still holds its 100 bytes. With 300 new bytes and a disk that fills up partway, the present code leaves some prefix of the 300, while the new code again leaves the 100 old ones.

Flushing a FileOutputStream does not force anything to the disk, so a rename straight after flush could survive a power loss while the data behind it does not. I call getFD().sync() before the rename for that reason, and the local variable becomes a FileOutputStream because OutputStream has no such method. This makes a save somewhat slower, and a sync error now counts as a failed write. Both are fair for a store that replaces a whole file at once. A close error after a successful sync stays ignored.

A fixed pending name raises a concurrency question. Callers create a new store per call, so the instance lock does not stop two stores on the same path from writing at once, and both would then share one pending file. A static lock around the whole replacement closes that gap within the process. Random temporary names would avoid the lock, but each killed process could leave another stray file behind, whereas a fixed name is simply truncated by the next write. Two separate processes writing the same path remain uncoordinated.

Renaming also differs from overwriting in what it needs permission for. Today a read-only file makes the open fail and the caller gets false. A rename only asks for rights on the directory, so it would happily replace that file. I check exists and canWrite first and return false, which keeps the refusal. If the path is a directory, the rename fails, the pending file is removed, and the answer is still false.

Some consequences I accept. The parent directory must be writable even when the file already exists. The replaced file is a new one, so it carries default permissions, and a symbolic link at that path would be replaced rather than followed. For application data these probably do not matter, but the directory requirement belongs in the comment beside the open.

Tests should pin down that a null config returns false and leaves earlier bytes intact, that a successful write over longer content reads back exactly the new bytes, and that no ".pending" file remains after either outcome. Further cases are a leftover pending file with junk in it, which must not affect the next write, a read-only target, a missing parent directory, and a directory as the target, the last three all giving false.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the whole content of one file as a byte array. Both operations lock on the
  * instance, so a read and a write through the same store never overlap. readBytes sizes its buffer
- * from the file length and returns null on any failure. writeBytes replaces the file content and
- * reports failure as false. An error while closing the stream is caught in both and does not
- * change the result.
+ * from the file length and returns null on any failure. writeBytes replaces the file content as a
+ * whole: the new bytes go to a pending file in the same directory, which is then renamed over the
+ * real one. It reports failure as false, and the previous content then stays in place. Writes are
+ * also serialized across all instances, because stores for one path share the pending file. An
+ * error while closing the stream is caught in both and does not change the result.
  */
 package app.di;
 
@@ -19,10 +21,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 final class FileBlobStore {
+    private static final String PENDING_SUFFIX = ".pending";
+
+    // Guards the pending files of all instances. Two stores may point at the same path.
+    private static final Object pendingLock = new Object();
+
     private final File file;
+    // Holds new content until it is complete. It never outlives a write unless the process dies.
+    private final File pendingFile;
 
     private static char keyA = 0x0b0c;
     private static char keyC = 0xf06e;
@@ -32,7 +40,8 @@
     FileBlobStore(final File file) {
         this.file = file;
         decode(new char[8], 8 + View.resolveSize(0, 0)).intern();
-        file.getAbsolutePath();
+        // Same directory as the real file, so that the rename stays on one file system.
+        this.pendingFile = new File(file.getAbsolutePath() + PENDING_SUFFIX);
     }
 
     final byte[] readBytes() {
@@ -68,17 +77,34 @@
 
     final boolean writeBytes(final byte[] config) {
         synchronized (this) {
-            OutputStream out = null;
+            return replaceContent(config);
+        }
+    }
+
+    // Writes the pending file and moves it over the real one. The real file is not touched before
+    // the rename, so every failure leaves its previous content as it was.
+    private boolean replaceContent(final byte[] config) {
+        synchronized (pendingLock) {
+            // A rename needs rights on the directory only, so a read-only file is refused here.
+            if (this.file.exists() && !this.file.canWrite()) {
+                return false;
+            }
+
+            FileOutputStream out = null;
             try {
-                // Opening without append creates the file or truncates the existing one, so a
-                // failed write can leave it empty. The parent directory must already exist.
-                out = new FileOutputStream(this.file);
+                // Opening without append creates the pending file or truncates one left by a killed
+                // process. The parent directory must already exist and be writable.
+                out = new FileOutputStream(this.pendingFile);
                 out.write(config);
                 out.flush();
+                // The bytes must be on the disk before the rename makes them the real content.
+                out.getFD().sync();
 
             } catch (final Exception e) {
                 decode(new char[8], 9 + TextUtils.lastIndexOf("", '0', 0, 0)).intern();
-                // The stream is closed in finally before false is returned.
+                // An incomplete pending file is of no use. The stream is closed in finally before
+                // false is returned.
+                this.pendingFile.delete();
                 return false;
 
             } finally {
@@ -90,7 +116,11 @@
                     decode(new char[8], 8 - (ViewConfiguration.getMaximumFlingVelocity()>> 16)).intern();
                 }
             }
-            // True means write and flush succeeded. A later close failure is ignored.
+            if (!this.pendingFile.renameTo(this.file)) {
+                this.pendingFile.delete();
+                return false;
+            }
+            // True means write, sync and rename succeeded. A close failure is ignored.
             return true;
         }
     }
